Drag and drop can pick a target where the finger is not. If a drag returns close to where it began, an older position is used on release, and a plain tap tests the screen's top-left corner. Drops should follow the finger, and a tap should hit nothing.

Both faults come from how the release position is kept. The comment on rawTouchX says it holds the last move that passed the drag threshold, and the condition in continueDrag measures every move against touchDownX and touchDownY, even when the drag is long under way. A move that comes back within 8dp on both axes therefore fails the test and skips the body, so the stored position stays at the last far point. In finishDrag the search runs whenever a down has armed a drag, and its own comment admits that without a move past the threshold it looks at the screen's top-left corner.

Take a density where 8dp is 16 pixels, a touch at y 400 and moves to y 460 and then 410 with x unchanged. The second move differs by 10, so today it is ignored and the release is resolved at the 460 position, possibly on a neighbouring view. With dragging checked first, the 410 move counts and the release is resolved there. For a tap, the search today runs at (0, 0) and can return a tagged view in that corner, which may then be told about a rejected drop. With the new condition the target is null.

I keep the threshold as the way to start a drag and only stop applying it afterwards. Lowering it would make taps turn into drags and would still leave a dead zone. In finishDrag I test dragging and not dragStarted, because dragStarted appears to be set only for a DragAndDropItem source, while a plain tagged view can be dragged too. Comparing the coordinates with zero would be a weaker signal, since zero is a legal position.

A visible side effect is that the line and the avatar probably also keep following the finger near the origin instead of freezing, which is what a user expects. The dial request screen inflates this layout as its root, and its call needs no change. A test should pin down an out-and-back drag released on its source, a tap with a tagged view in the screen corner, and a small first move that still starts nothing.

@@ -49,7 +49,7 @@
  */
 public class DragAndDropLayout extends FrameLayout {
     /**
-     * Screen coordinates from the last move that passed the drag threshold; finishDrag hit-tests
+     * Screen coordinates from the latest move of a started drag; finishDrag hit-tests
      * with them because findDropTargetAt compares screen rectangles.
      */
     public float rawTouchX;
@@ -417,8 +417,11 @@
 
             // START DRAG
             // check if we touched beyond touch threshold.
-            // if so, start dragging
-            if (Math.abs(ev.getX() - touchDownX) > AppUtils.dpToPx(getContext(), 8)
+            // if so, start dragging.
+            // The threshold only guards the start: a running drag follows every move, also back
+            // near the touch-down point, so that the release position never goes stale.
+            if (dragging
+                    || Math.abs(ev.getX() - touchDownX) > AppUtils.dpToPx(getContext(), 8)
                     || Math.abs(ev.getY() - touchDownY) > AppUtils.dpToPx(getContext(), 8)) {
                 if (draggedView instanceof DragAndDropItem) {
                     if (!dragStarted) {
@@ -490,7 +493,7 @@
             // UI: reset dragged View
             View v = draggedView;
             // The dragged item's onDrop is consulted only if the finger passed the threshold;
-            // otherwise dragSuccess stays false and any target only gets onDropRejected.
+            // otherwise dragSuccess stays false and the drop cannot succeed.
             if (v instanceof DragAndDropItem && dragStarted) {
                 dragSuccess = ((DragAndDropItem) v).onDrop();
                 if (style != 3) {
@@ -499,8 +502,10 @@
             }
 
             // If no move passed the threshold, rawTouchX and rawTouchY are still 0 from
-            // resetState, so this search runs at the screen's top-left corner.
-            dropTargetView = findDropTargetAt(this, (int) rawTouchX, (int) rawTouchY);
+            // resetState and say nothing about the finger, so a plain tap has no drop target.
+            dropTargetView = dragging
+                    ? findDropTargetAt(this, (int) rawTouchX, (int) rawTouchY)
+                    : null;
             if (dropTargetView != null && draggedView != dropTargetView) {
                 if (dropTargetView instanceof DragAndDropItem) {
                     // The target's onDrop runs only if the source accepted the drop, and the
